When a page in the markets tests never fills its list or grid, the row-waiting helper still returns whatever adapter is there, possibly none. The test then breaks later for a misleading reason. It should fail at the wait, saying which list stayed empty and whether it had an adapter.

The helper `rows` polls through `until` until the adapter exists and has a count above zero, but it throws away the boolean that comes back. On a timeout it looks the adapter up once more, casts it and returns it. Its comment says the caller's assertions will then report the empty result. That holds at best for an adapter with a count of zero. If no adapter was ever set, the cast passes null through and the caller gets null, so the first use of it is a NullPointerException rather than an assertion about missing rows.

The smallest sound fix is to keep the result of the wait in `rows` and throw an AssertionError when it is false. I could make `until` itself throw, but its contract is to return false on timeout, and a caller may want to assert on that boolean itself, so I leave its behaviour alone. Checking for null in each test would repeat the same lines and still leave the empty adapter to fail further on. The comment on `until` says that some callers ignore the result, which invites the same mistake again, so it should now tell callers to check it.

Take a page whose `stockList` never gets an adapter. Today `rows` returns null after the 20000 limit, and the test probably dies on its first `getCount()`. With the change it stops in `rows` with "no rows in stockList: no adapter was set". If an adapter is set but holds zero items, today that adapter comes back and a loop over it simply does nothing; then the message ends in "the adapter is still empty". With five rows, the wait succeeds and the same adapter is returned as now.

The one difference a caller could notice is that `rows` no longer hands back an empty list, so a test that expects an empty page would have to use `grid` directly. That fits the helper's description, which is to wait until there are rows. The existing tests that call `rows` exercise the successful path, and I see no need for a separate test that sits through the whole timeout just to read the message.

@@ -44,8 +44,8 @@
 public class MarketsTest {
 
     /**
-     * Polls the condition with a 20000 limit and returns false on timeout; some callers ignore
-     * that and let their next assertion fail instead.
+     * Polls the condition with a 20000 limit and returns false on timeout; callers must check
+     * the result, or a timeout goes unnoticed.
      */
     static boolean until(java.util.function.BooleanSupplier condition) {
         return AppHost.runUntil(condition, 20000);
@@ -79,12 +79,17 @@
                 : (AdapterView<?>) v;
     }
 
-    /** Waits until the list or grid of the page has rows. */
+    /** Waits until the list or grid of the page has rows, and fails if it never gets any. */
     static ListAdapter rows(View page, int gridId) {
-        // The view is looked up again on each poll. If the wait times out, the adapter is returned
-        // anyway, and the caller's assertions report the empty result.
-        until(() -> grid(page, gridId).getAdapter() != null && grid(page, gridId).getAdapter().getCount() > 0);
-        return (ListAdapter) grid(page, gridId).getAdapter();
+        // The view is looked up again on each poll. If the wait times out, the test fails here and
+        // names the list, so that no caller goes on with a null or empty adapter.
+        boolean filled = until(() -> grid(page, gridId).getAdapter() != null && grid(page, gridId).getAdapter().getCount() > 0);
+        android.widget.Adapter adapter = grid(page, gridId).getAdapter();
+        if (!filled) {
+            throw new AssertionError("no rows in " + page.getResources().getResourceEntryName(gridId) + ": "
+                    + (adapter == null ? "no adapter was set" : "the adapter is still empty"));
+        }
+        return (ListAdapter) adapter;
     }
 
     @Test
